A page of prizes arrives with every row unticked, and the bean leaves all selection handling to the screens. Each screen that ticks rows has to walk the list to find the ticked ones, count them or tick them all. After a refresh, the fresh row objects lose every tick the user made, even for orders that are still on the page. The prize page itself should answer which rows and order ids are ticked, and whether all of them are. It should tick or clear every row, flip one row, and carry earlier ticks over to a reloaded page by order.

Today MyPrizeBean is a read-only holder for a page of prizes: three int totals, the paging pair, and a list of OrderListBean rows. The only mutable state on a row is the boolean selected, written through setSelected and read through isSelected. The file's own header says that a list screen ticks rows through that flag and later collects the ticked ones, the way loadFee's checkedOrders takes them. That collecting step is not in the bean. Every screen that needs it has to write its own loop.

That duplication already shows in the program. The give screen and the mail screen each keep their own selectedOrders list next to the adapter data, and the contract's loadFee wants a list of checked rows. So each of those screens probably keeps two sources of truth, the flag on the row and its own list, and has to keep them in step by hand. The bean already owns the rows and the flag, so it is the natural place to answer "which rows are ticked".

The second gap is in the header's last sentence. The rows are plain mutable objects, so a tick lasts only as long as the list instance that holds it. A pull-to-refresh or a reload of the same status through prizeList yields a new MyPrizeBean whose rows all start with selected false, because no method but setSelected ever writes it. An order the user ticked and that is still on the page after a reload comes back unticked. Nothing in the bean can carry the tick across, because the two instances share nothing but gameOrderId.

I want page-level helpers on MyPrizeBean and one small row-level helper on OrderListBean. The page gets getSelectedOrders, which returns the ticked rows in list order, and getSelectedCount. It gets getSelectedOrderIds for code that only needs ids, such as the presenter's id joining. It gets isAllSelected for a "select all" checkbox, setAllSelected to tick or clear every row, and restoreSelection, which takes an earlier list of rows and ticks the rows of this page whose gameOrderId was ticked there. The row gets toggleSelected, which flips the flag and returns the new state, since a checkbox click handler usually wants exactly that.

I key restoreSelection on gameOrderId because it is the only value on a row that identifies the order itself. Matching by position would be wrong as soon as the server adds or drops a row. Matching by object identity is impossible, since the point is that the instances are new. I collect the earlier ticked ids into a HashSet so each row of the new page costs a single lookup. Then I set every row of this page to whether its id is in that set. Setting both ways, rather than only ticking matches, makes the call deterministic: after it, this page's ticks are exactly the earlier ticks limited to orders still present. A fresh page has every row false anyway, so the usual case behaves the same either way. A second call with a different earlier list does not leave stale ticks behind.

I considered making restoreSelection take a set of ids instead of a list of rows. The screens already hold lists of OrderListBean, both the adapter data and their selectedOrders, so accepting a list lets them pass what they have without converting. getSelectedOrderIds exists for the opposite direction when ids are what is wanted.

getSelectedOrders returns a new ArrayList on each call, holding the same row instances as orderList. A caller may keep or change that list without touching the page, and passing it straight into loadFee keeps the rows loadFee has always received. getSelectedCount and getSelectedOrderIds build on it, so all three agree by construction. getSelectedCount costs one pass over the page, which is a handful of rows.

The edge cases come from how the bean is filled. The fields are only ever set by the JSON mapping, so orderList may be missing, and every new method treats a null orderList as an empty page. getSelectedOrders and getSelectedOrderIds give empty lists, and getSelectedCount gives 0. isAllSelected gives false, since an empty page has nothing ticked to show. setAllSelected and restoreSelection do nothing to the rows. A null entry inside the list is skipped rather than dereferenced. A null argument to restoreSelection counts as "nothing was ticked", so every row of this page ends up false.

isAllSelected returns false for an empty or missing list on purpose. A "select all" box that shows ticked on a page with no prizes would be misleading. For a non-empty list it returns true only when every non-null row is ticked.

toggleSelected goes through setSelected instead of writing the field directly. setAllSelected and restoreSelection also use setSelected. So the field comment's promise that no method other than setSelected writes selected stays true. I still reword that comment so it names the page-level helpers that now drive it. I also reword the OrderListBean javadoc, which says selected is only set by the give screen's checkboxes, because the page helpers can now set it too. The header paragraph gains a sentence saying what the page itself offers. The class javadoc and the orderList field get a line about selection and the possibly missing list.

Nothing that callers use today changes. The getters for the totals, paging and orderList return what they return now. setSelected and isSelected keep their signatures and behaviour. No field is renamed, so the JSON mapping of the prizeList response and the server protocol are untouched. The presenter's summary, fee and page calls read the same values. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

Take an example. The page holds rows with gameOrderId 11, 12 and 13, and the user ticks 12. Today a screen that wants the ticked rows loops by itself and finds row 12. After a refresh the new page holds 12, 13 and 14, all with selected false, and the tick on 12 is gone. With the new lines, getSelectedOrders on the first page returns [row 12], getSelectedOrderIds returns [12] and getSelectedCount returns 1. Calling restoreSelection on the new page with the first page's orderList ticks row 12 and leaves 13 and 14 false. Order 11 has left the page and is simply not carried over. isAllSelected on the new page is false.

A second example: setAllSelected(true) on a three-row page makes isAllSelected true and getSelectedCount 3. Calling toggleSelected on one row then returns false, isAllSelected turns false and the count drops to 2. On a page whose orderList is null, setAllSelected(true) changes nothing, isAllSelected stays false and getSelectedOrders is an empty list.

A test should pin down several things. getSelectedOrders keeps list order and returns the same row instances, and it returns an empty list for a null orderList. isAllSelected is false for both a null and an empty list. restoreSelection matches on gameOrderId, ignores ids that are no longer on the page, clears rows whose id was not ticked earlier, and treats a null argument as no ticks. toggleSelected returns the state it leaves behind. Switching the screens over to these helpers and dropping their parallel selectedOrders lists is follow-up work in those screens. This change only gives them the means.

@@ -3,14 +3,20 @@
  * OrderListBean rows. Each row holds values that are only read through getters, plus one local
  * flag, selected, which is the only field with a setter. A list screen ticks rows through it and
  * later collects the ticked ones, as loadFee's checkedOrders takes them. The rows are plain
- * mutable objects, so the ticked state lasts only as long as the list instance that holds them.
+ * mutable objects, so the ticked state lasts only as long as the list instance that holds them;
+ * the page itself can hand back its ticked rows or ids, tick or clear every row at once, and
+ * carry the ticks of an earlier list over to its own rows by gameOrderId after a reload.
  */
 package com.peltavan.pcg.ui.my.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of the user's prizes with the grab counts and the fee amount.
+ * One page of the user's prizes with the grab counts and the fee amount, and the selection
+ * helpers that work across all rows of the page.
  */
 public class MyPrizeBean {
 
@@ -22,6 +28,10 @@
     private int feeAmount;
     private int pageNum;
     private int pages;
+    /**
+     * Rows of this page. May be absent when the page is empty; the selection helpers treat that
+     * as a page with no rows.
+     */
     private List<OrderListBean> orderList;
 
     public int getGameAmount() {
@@ -49,7 +59,89 @@
     }
 
     /**
-     * One prize. selected is only set on this side, by the give screen's checkboxes.
+     * The rows ticked on this page, in list order. The list is new on each call; the rows in it
+     * are the same instances held by orderList. Empty when nothing is ticked or no rows arrived.
+     */
+    public List<OrderListBean> getSelectedOrders() {
+        List<OrderListBean> selectedOrders = new ArrayList<>();
+        if (orderList == null) {
+            return selectedOrders;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null && order.isSelected()) {
+                selectedOrders.add(order);
+            }
+        }
+        return selectedOrders;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
+    /**
+     * The gameOrderId of every ticked row, in list order.
+     */
+    public List<Integer> getSelectedOrderIds() {
+        List<Integer> selectedIds = new ArrayList<>();
+        for (OrderListBean order : getSelectedOrders()) {
+            selectedIds.add(order.getGameOrderId());
+        }
+        return selectedIds;
+    }
+
+    /**
+     * True only when the page has rows and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        if (orderList == null || orderList.isEmpty()) {
+            return false;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null && !order.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (orderList == null) {
+            return;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null) {
+                order.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows of this page whose gameOrderId was ticked in previousOrders and clears the
+     * rest. Orders no longer on this page are dropped; null previousOrders clears every row.
+     */
+    public void restoreSelection(List<OrderListBean> previousOrders) {
+        Set<Integer> selectedIds = new HashSet<>();
+        if (previousOrders != null) {
+            for (OrderListBean order : previousOrders) {
+                if (order != null && order.isSelected()) {
+                    selectedIds.add(order.getGameOrderId());
+                }
+            }
+        }
+        if (orderList == null) {
+            return;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null) {
+                order.setSelected(selectedIds.contains(order.getGameOrderId()));
+            }
+        }
+    }
+
+    /**
+     * One prize. selected is only set on this side, by the give screen's checkboxes or by the
+     * page-level selection helpers of MyPrizeBean.
      */
     public static class OrderListBean {
 
@@ -75,7 +167,8 @@
          */
         private boolean given;
         /**
-         * Starts false for every row; no method other than setSelected writes it.
+         * Starts false for every row; no method other than setSelected writes it. toggleSelected
+         * and the page-level helpers all go through setSelected.
          */
         private boolean selected;
 
@@ -134,5 +227,13 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Flips selected and returns the state it leaves behind.
+         */
+        public boolean toggleSelected() {
+            setSelected(!selected);
+            return selected;
+        }
     }
 }
